The password page only notices changes that arrive as typed keystrokes. Text that lands in the fields any other way leaves the strength bar, the time-to-hack text and the Finish button stale. Clearing the first field leaves the old strength on screen. Returning to the page with two good, matching passwords still shows Finish disabled until something is typed again. The user is also never told why Finish is off: weak password, missing confirmation or mismatch.

Every change to either field should be re-checked. An empty password should clear the strength display. The page should reflect the fields' real state whenever it is shown, and say what is still missing.

Today both password fields get a KeyAdapter whose keyTyped calls validateFields. Because keyTyped reaches listeners before the character is inserted, validateFields wraps all of its work in SwingUtilities.invokeLater so that getPassword sees the updated text. The whole check therefore depends on a key-typed event. Any change to the document that does not come from one never reaches validateFields. That includes a drop, a selection paste that some platforms perform with the mouse, or a programmatic setText. Such a change leaves Finish in whatever state the last keystroke produced, even when the two fields no longer agree or no longer hold a strong enough password.

The natural fix, and the one Swing intends for "react when the text changes", is a DocumentListener on each field's document. insertUpdate and removeUpdate fire after the document has been modified, so getPassword already returns the new text. The invokeLater detour, and the comment that justifies it, are then no longer needed. I considered keeping the key listeners and adding document listeners beside them. That would run the analysis twice per keystroke for no gain, so I replace the key listeners outright. changedUpdate only reports attribute changes, which a password field does not really have. Routing it to validateFields anyway costs nothing and keeps the three callbacks uniform. Once the KeyEvent parameter is gone, validateFields no longer needs it, since the comment already says the event was never read. The KeyAdapter, KeyEvent and SwingUtilities imports go, and DocumentEvent and DocumentListener come in.

The second weakness is explicit in the current comments. An empty first password skips analysis, which is right. But it also skips every update to progressBar1 and timeToHackLabel, so they keep describing the last non-empty password. Suppose someone types a password that scores 2: the bar sits at (2+1)*25 = 75 with that password's time-to-hack text. If they then clear the field, the bar still reads 75 and the label still shows the old time, while Finish correctly turns off because score is 0. With the new code the empty branch sets the bar to 0, restores its normal foreground and clears the time-to-hack label. The display then matches what is in the field.

Third, rendering unconditionally calls setFinishEnabled(false). This page leaves Next disabled, so it is the end of the path. A user who steps Back and then returns finds both password fields still filled, because the components are the same objects. Yet Finish is off, and only a keystroke brings it back. Instead of forcing Finish off, rendering now calls validateFields after it has stored the settings and filled the read-only fields. On a first visit both fields are empty, so the check yields score 0 and Finish stays disabled, exactly as before. On a return visit with matching fields that score above zero, Finish comes back on at once.

That rendering call has one side effect worth being explicit about. When both fields match, validateFields puts passwordField1 into settings under "password". With two empty fields that now also happens on first render, where previously the key was only written after typing. The stored value is the same component either way, and Finish cannot be pressed while the score is 0. So anything reading "password" at finish time gets what it got before. I leave the stored value exactly as it is, the JPasswordField itself under the same key, because later steps probably depend on that.

Fourth, the page never explains itself. Finish requires two things, a score above zero and equal text. The only cue is the confirmation field's foreground turning red on mismatch, which is invisible while that field is empty. I add a message label in a new row directly under the confirmation field. A small helper picks its text from the same inputs validateFields already has. An empty first password gives the prompt "Enter a password." A non-empty one with score at or below zero gives a red notice that it is too easy to guess. A good password with an empty confirmation asks for it to be entered again. Differing text gives a red "The passwords do not match." The checks run in that order, so a weak password is reported before a mismatch. This matches the fact that fixing the mismatch alone would not enable Finish. When nothing is wrong the label shows a single space rather than an empty string. An empty JLabel has a preferred height of zero, and with a PREFERRED row the rows below would jump every time the message appeared or vanished.

To make the weak case visible on the bar too, its foreground becomes red whenever the analysed score is not above zero. It returns to the colour it had when built otherwise, and also when the field is emptied. That colour, and the message label's original colour, are captured in the constructor after initComponents, in the same way normalColor is captured for the password field today.

The new row shifts the layout. The row list goes from four PREFERRED rows, the 44-pixel row and a final PREFERRED row, to five PREFERRED rows, the 44-pixel row and a final PREFERRED row. The message label occupies column 1 of row 4. The progress bar moves from row 4 to row 5, and the "Time to Hack:" label and timeToHackLabel move from row 5 to row 6. The comment about the bar spanning the fixed 44-pixel row stays true. The label1 comment about labels in column 0 and inputs in column 1 also stays true, since the message sits in column 1. The component is declared alongside the other designer variables and created in the same place as the others, so the designer section keeps its usual shape.

The header comment currently says each keystroke queues validateFields. That becomes false, so it now says that any change to either field's text runs the check, and that the page reports what still blocks Finish. The javadoc on validateFields and on rendering are rewritten for the same reason. The one on settings, which says validateFields relies on rendering having run first, remains accurate. Document events only come from editing the fields, which happens after the page is shown.

The existing red marking stays as it is. passwordField2 still turns red whenever the two strings differ, including when the confirmation is empty and the first field is not. It returns to normalColor when they are equal.

A second example covers a full session under the new lines. The user types a password that scores 0 into the first field. The bar goes to 25 and turns red, the time-to-hack text updates, the message warns that the password is too easy to guess, and Finish stays off. They extend it until it scores 3. The bar reaches 100 in its normal colour and the message asks for confirmation. Typing the same text into the second field clears the message to a space, stores the field under "password" and enables Finish. Under the present lines the same session ends with the same Finish state, but with no message at any point.

Calling validateFields from inside a document listener is safe here. It reads both documents, which the current thread may do while holding the write lock, and changes only colours, texts, the bar value, button states and the "password" entry in settings. It never mutates either document, so there is no re-entrant modification.

A test should pin down several things. Setting text programmatically on either field updates Finish. Clearing the first field sets the bar to 0 and empties the time-to-hack label. Rendering the page with two matching fields of positive score leaves Finish enabled. Rendering it with empty fields leaves Finish disabled. The message text should also follow the priority order, so that weak-and-mismatched reports weakness first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a password, showing the user name and verified email gathered earlier as
- * read-only context. Each keystroke in either password field queues validateFields. It scores the
- * first password through PasswordAnalysis, updates a strength bar and a time-to-hack label, and
- * checks that the confirmation matches. The WizardSettings handed to rendering is shared across
+ * read-only context. Any change to the text of either password field runs validateFields. It
+ * scores the first password through PasswordAnalysis, updates a strength bar and a time-to-hack
+ * label, checks that the confirmation matches, and shows a message saying what still stands in
+ * the way of Finish. The WizardSettings handed to rendering is shared across
  * pages: this page reads "userName" and "signedEmailAddress" from it and writes "password" into
  * it.
  */
@@ -18,15 +19,14 @@
 import io.miviVia.security.PasswordAnalysis;
 
 import java.awt.Color;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreatePassword extends WizardPage {
     /**
@@ -39,42 +39,85 @@
      * confirmation.
      */
     private final Color normalColor;
-
-    /**
-     * Called from keyTyped on both password fields, so editing either one re-checks the pair; the
-     * event itself is not read. Finish ends up enabled only when both fields hold the same text
-     * and the score is above zero.
-     */
-    private void validateFields(KeyEvent e) {
-        // keyTyped reaches listeners before the typed character is inserted, so the check is
-        // queued on the event thread to run after the keystroke is applied and getPassword sees
-        // current text.
-        SwingUtilities.invokeLater(() -> {
-            String password = new String(passwordField1.getPassword());
-            int score = 0;
-            // An empty first password skips analysis, leaving score at 0 and the bar and label
-            // showing what the last non-empty password produced.
-            if (!password.isEmpty()) {
-                PasswordAnalysis passwordAnalysis = MiviVia.getInstance().getPasswordAnalysis(password);
-                score = passwordAnalysis.getScore();
-                // Maps the score onto the bar in steps of 25: score 0 gives 25, score 2 gives
-                // (2+1)*25 = 75.
-                progressBar1.setValue((score+1) * 25);
-                timeToHackLabel.setText(passwordAnalysis.getTimeToHackString());
-            }
-            String password2 = new String(passwordField2.getPassword());
-            // Two empty fields count as matching, but score stays 0, so Finish stays disabled.
-            if (password.equals(password2)) {
-                passwordField2.setForeground(normalColor);
-                // The JPasswordField component itself is stored under "password", not a String of
-                // its text.
-                settings.put("password", passwordField1);
-                setFinishEnabled(score > 0);
-            } else {
-                passwordField2.setForeground(Color.red);
-                setFinishEnabled(false);
-            }
-        });
+    /**
+     * Foreground of the strength bar as built, restored whenever the score is above zero or the
+     * first password is empty.
+     */
+    private final Color normalBarColor;
+    /**
+     * Foreground of the message label as built, used for prompts; problems are shown in red.
+     */
+    private final Color normalMessageColor;
+
+    /**
+     * Called whenever the text of either password field changes, by typing or by anything else
+     * that edits the document, and once from rendering. Finish ends up enabled only when both
+     * fields hold the same text and the score is above zero; the message label says which of
+     * those is still missing.
+     */
+    private void validateFields() {
+        // Document events fire after the change is applied, so getPassword already sees the
+        // current text and the check can run straight away.
+        String password = new String(passwordField1.getPassword());
+        int score = 0;
+        if (!password.isEmpty()) {
+            PasswordAnalysis passwordAnalysis = MiviVia.getInstance().getPasswordAnalysis(password);
+            score = passwordAnalysis.getScore();
+            // Maps the score onto the bar in steps of 25: score 0 gives 25, score 2 gives
+            // (2+1)*25 = 75.
+            progressBar1.setValue((score+1) * 25);
+            // A score that is not above zero never enables Finish, so the bar turns red to say so.
+            progressBar1.setForeground(score > 0 ? normalBarColor : Color.red);
+            timeToHackLabel.setText(passwordAnalysis.getTimeToHackString());
+        } else {
+            // An empty first password skips analysis and leaves score at 0; the bar and label are
+            // cleared so they never describe a password that is no longer there.
+            progressBar1.setValue(0);
+            progressBar1.setForeground(normalBarColor);
+            timeToHackLabel.setText("");
+        }
+        String password2 = new String(passwordField2.getPassword());
+        // Two empty fields count as matching, but score stays 0, so Finish stays disabled.
+        if (password.equals(password2)) {
+            passwordField2.setForeground(normalColor);
+            // The JPasswordField component itself is stored under "password", not a String of
+            // its text.
+            settings.put("password", passwordField1);
+            setFinishEnabled(score > 0);
+        } else {
+            passwordField2.setForeground(Color.red);
+            setFinishEnabled(false);
+        }
+        showMessage(password, password2, score);
+    }
+
+    /**
+     * Tells the user what still keeps Finish disabled, checking in the order a fix would be
+     * needed: a password at all, one that scores above zero, a confirmation, then a match.
+     */
+    private void showMessage(String password, String password2, int score) {
+        String message;
+        boolean problem;
+        if (password.isEmpty()) {
+            message = "Enter a password.";
+            problem = false;
+        } else if (score <= 0) {
+            message = "This password is too easy to guess; choose a stronger one.";
+            problem = true;
+        } else if (password2.isEmpty()) {
+            message = "Enter the password again to confirm it.";
+            problem = false;
+        } else if (!password.equals(password2)) {
+            message = "The passwords do not match.";
+            problem = true;
+        } else {
+            // A single space rather than no text, so the PREFERRED row keeps its height and the
+            // rows below do not jump when a message comes and goes.
+            message = " ";
+            problem = false;
+        }
+        messageLabel.setText(message);
+        messageLabel.setForeground(problem ? Color.red : normalMessageColor);
     }
 
     public CreatePassword() {
@@ -82,12 +125,15 @@
         initComponents();
         // Read after initComponents because the field only exists once built.
         normalColor = passwordField1.getForeground();
-    }
-
-    /**
-     * Runs each time the wizard shows this page: keeps the settings for validateFields, leaves
-     * only Back enabled, and fills the read-only fields. Finish stays off until typed passwords
-     * pass validateFields.
+        normalBarColor = progressBar1.getForeground();
+        normalMessageColor = messageLabel.getForeground();
+    }
+
+    /**
+     * Runs each time the wizard shows this page: keeps the settings for validateFields, enables
+     * Back, disables Next, and fills the read-only fields. It then re-checks whatever the password
+     * fields already hold, so Finish is off on a first visit but comes straight back on when the
+     * user returns to a page whose passwords already match and score above zero.
      */
     @Override
     public void rendering(List<WizardPage> path, WizardSettings settings) {
@@ -96,13 +142,14 @@
 
         setPrevEnabled(true);
         setNextEnabled(false);
-        setFinishEnabled(false);
 
         userNameTextField.setText((String)settings.get("userName"));
         // The cast and the emailAddress read expect an earlier page to have stored a
         // SignedEmailAddress under this key.
         SignedEmailAddress signedEmailAddress = (SignedEmailAddress)settings.get("signedEmailAddress");
         emailTextField.setText(signedEmailAddress.emailAddress);
+
+        validateFields();
     }
 
     private void initComponents() {
@@ -115,6 +162,7 @@
         passwordField1 = new JPasswordField();
         label4 = new JLabel();
         passwordField2 = new JPasswordField();
+        messageLabel = new JLabel();
         progressBar1 = new JProgressBar();
         label5 = new JLabel();
         timeToHackLabel = new JLabel();
@@ -122,7 +170,7 @@
         //======== this ========
         setLayout(new TableLayout(new double[][] {
             {128, 397},
-            {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 44, TableLayout.PREFERRED}}));
+            {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 44, TableLayout.PREFERRED}}));
         ((TableLayout)getLayout()).setHGap(5);
         ((TableLayout)getLayout()).setVGap(5);
 
@@ -154,10 +202,18 @@
         add(label3, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.RIGHT, TableLayoutConstraints.FULL));
 
         //---- passwordField1 ----
-        passwordField1.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                validateFields(e);
+        passwordField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
             }
         });
         add(passwordField1, new TableLayoutConstraints(1, 2, 1, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
@@ -167,23 +223,34 @@
         add(label4, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.RIGHT, TableLayoutConstraints.FULL));
 
         //---- passwordField2 ----
-        passwordField2.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                validateFields(e);
+        passwordField2.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
             }
         });
         add(passwordField2, new TableLayoutConstraints(1, 3, 1, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        //---- messageLabel ----
+        add(messageLabel, new TableLayoutConstraints(1, 4, 1, 4, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
         //---- progressBar1 ----
         progressBar1.setFocusable(false);
         // The bar spans both columns of the fixed 44-pixel row and is pinned to its bottom.
-        add(progressBar1, new TableLayoutConstraints(0, 4, 1, 4, TableLayoutConstraints.FULL, TableLayoutConstraints.BOTTOM));
+        add(progressBar1, new TableLayoutConstraints(0, 5, 1, 5, TableLayoutConstraints.FULL, TableLayoutConstraints.BOTTOM));
 
         //---- label5 ----
         label5.setText("Time to Hack:");
-        add(label5, new TableLayoutConstraints(0, 5, 0, 5, TableLayoutConstraints.RIGHT, TableLayoutConstraints.FULL));
-        add(timeToHackLabel, new TableLayoutConstraints(1, 5, 1, 5, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+        add(label5, new TableLayoutConstraints(0, 6, 0, 6, TableLayoutConstraints.RIGHT, TableLayoutConstraints.FULL));
+        add(timeToHackLabel, new TableLayoutConstraints(1, 6, 1, 6, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
@@ -196,6 +263,7 @@
     private JPasswordField passwordField1;
     private JLabel label4;
     private JPasswordField passwordField2;
+    private JLabel messageLabel;
     private JProgressBar progressBar1;
     private JLabel label5;
     private JLabel timeToHackLabel;
